Looking up an event by name on a cutset result is unreliable. If two event names differ only in case, asking for one by its exact spelling can return the other. When only case-insensitive matches exist, the choice depends on iteration order. A single event without a name can make the lookup fail with a NullPointerException, even for events that are present. An exact spelling should always win, the choice among case variants should be repeatable, and unnamed events should simply be skipped. Lookups with one case-insensitive match, no match or a null argument must behave as before.

I start from what getEvent does today. It walks the events, calls event.getName().equalsIgnoreCase(name) on each one and returns the first that matches, or null at the end. As long as every event has a name and no two names are equal ignoring case, that is correct. Nothing in the class enforces either condition, though, and the lookup gives poor answers as soon as one of them fails.

The first failure concerns case variants. createEvent sets the name, passes the event to addEvent and returns it, and addEvent just hands the element to the list feature. Neither compares the name with those already held, so "Pump" and "pump" can both be in the result. The comment on createEvent promises that getEvent(name) can find the new event as soon as the method returns. With a variant already present, that promise breaks whenever the older event is reached first.

A concrete case makes it plain. Suppose the result holds Pump and pump, and iteration reaches Pump first. Under the present loop getEvent("pump") compares "Pump" with "pump", finds them equal ignoring case and returns Pump, although an event spelled exactly as requested is one step further on. With an exact search first, "Pump" is passed over because equals is false, and pump is returned. getEvent("Pump") returns Pump both before and after.

The second failure is the choice when no exact spelling exists. For getEvent("PuMp") on the same two events, either is an acceptable answer, but today the winner is simply whichever comes first. The events feature is declared with isOrdered(false) and getEvents hands out a Set, so the position of an event is not something a caller may lean on. The storage class may well iterate in a stable order in practice, but I would have to check that, and the declared contract does not promise it.

The third failure is the unnamed event. event.getName() is dereferenced without looking at the value, and createEvent(null) passes null straight to setName. addEvent also accepts an event that the caller has not named yet. Assuming getName returns null for such an event, which is probably so, getEvent("Valve") throws a NullPointerException if the unnamed event comes before Valve, and succeeds if it comes after. One incomplete event therefore spoils lookups that have nothing to do with it.

All three come from one cause: the loop takes the first thing it meets as the final answer and assumes that every thing it meets is comparable. So I treat them as one repair of the lookup rule. An event without a name never matches, an exact spelling beats any case variant, and among variants the choice depends only on the names. I want that rule written down where it is implemented and wherever else in the class a reader might assume something different.

I put the two kinds of search into two private methods, findEventByExactName and findEventIgnoringCase, and let getEvent ask the first and fall back to the second. A single loop that remembers a fallback candidate while looking for an exact match would also work and saves a pass. I prefer two, because each then has a simple meaning and getEvent reads as the rule itself. The cost is at most a second linear scan when there is no exact match, and the present lookup is already linear.

For the fallback I take the matching name that sorts lowest with String.compareTo. For "PuMp" against Pump and pump that gives Pump, because the upper-case P sorts before the lower-case one; if PUMP is there as well, it wins over both. The preference for capitals has no meaning in itself. What matters is that it uses only the spelling, so the same set of names gives the same name back regardless of iteration order.

I considered making the whole lookup case-sensitive, which would remove the ambiguity at once. That would break every caller who relies on asking for "PUMP" and getting Pump, which the current comment states outright as supported behaviour. I also considered having createEvent return an existing event, or refuse a name already in use. Both change what creation does, and callers who want a fresh child would notice. The defect is in how names are resolved, so I keep createEvent and addEvent working as they do.

Some ambiguity is left on purpose. If two events carry exactly the same spelling, their names offer nothing to choose by, and getEvent returns whichever it reaches first, as it does now. I say so in the comment on createEvent instead of hiding it. The comment also has to stop suggesting that the name alone always leads back to the event just created; that holds when no other event shares its exact spelling, and it now holds even with a case variant present.

The null argument needs no special branch. Today equalsIgnoreCase(null) is false for every named event, so the result is null. In the new searches equals(null) and equalsIgnoreCase(null) are both false as well, and unnamed events are skipped before any comparison. So getEvent(null) still yields null and in particular never returns an unnamed event. The only difference is that it no longer throws when an unnamed event is present.

The raw Iterator with its cast goes too, because getEvents is already typed as Set of IEvent and an enhanced for loop is enough. The Iterator import then has no use left and goes with it. Near isOrdered(false) in init I want a short remark that name lookup must not depend on position, since that is where someone would wonder whether order matters. The setting itself stays false, because changing it could affect how results are stored.

For callers the surface stays the same: getEvent keeps its signature, and with at most one name equal ignoring case it returns the same event as before. CutsetDomainImpl creates instances with the no-argument constructor and calls CutsetResultImpl.init(this); both keep their form. The visible differences are the ones asked for: an exact match in place of an earlier variant, a fixed choice among variants, and no exception caused by an unnamed event.

A test should add Pump and pump in both orders and check that each exact spelling returns its own event each time. It should check that "PuMp" yields Pump in both orders, and that a lone Pump is still found by "PUMP". Another case should put an event created with a null name alongside Valve, again in both orders, and expect Valve for "Valve" and null for an unknown name and for null. Removing pump and then asking for "pump" should give Pump, which confirms that the case-insensitive fallback is still there.

@@ -6,10 +6,13 @@
  * The static init method describes those same features (containment, typing, ordering) on
  * ICutsetResult.type, which the constructor hands to the base. The create methods build a new
  * child, attach it through the matching add or set method, and return it.
+ *
+ * Events can also be looked up by name. Names are not forced to be present or unique, so getEvent
+ * applies a fixed rule: an exact spelling wins over one that differs in case, the choice among
+ * case variants depends only on their names, and events without a name are never matched.
  */
 package net.prirorix.ibee.q.model.cutset.impl;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import net.prirorix.ibee.core.iml.domain.IDomain;
@@ -38,6 +41,10 @@
 		return this;
 	}
 
+	/**
+	 * The event's name is not checked here. It may still be unset, in which case getEvent skips the
+	 * event until it is given a name, and it may match the name of an event that is already held.
+	 */
 	public CutsetResultImpl addEvent(IEvent element) {
 		super.giGetList(ICutsetResult.eventsFeature).addElement(element);
 		return this;
@@ -79,7 +86,11 @@
 
 	/**
 	 * The name is set before the event is added, so getEvent(name) can find it as soon as this
-	 * returns.
+	 * returns, even if an event whose name differs only in case is already held.
+	 *
+	 * No search is made for an existing event of the same name. If several events share exactly
+	 * the same spelling, getEvent returns whichever of them it reaches first. An event created
+	 * with a null name is held like any other but is never returned by getEvent.
 	 */
 	public IEvent createEvent(String name) {
 		IEvent newC = new net.prirorix.ibee.q.model.cutset.impl.EventImpl();
@@ -125,28 +136,68 @@
 	}
 
 	/**
-	 * The cast does not copy anything: the caller gets the very object giGetList returned for the
-	 * cutsets feature.
-	 */
-	public Set<ICutset> getCutsets() {
-		return (Set<ICutset>)super.giGetList(ICutsetResult.cutsetsFeature);
-	}
-
-	/**
-	 * Linear scan that returns the first event whose name matches ignoring case, or null if none
-	 * does. For events "Pump" and "Valve", getEvent("PUMP") returns Pump. A null argument matches
-	 * nothing, because equalsIgnoreCase(null) is false, so the result is null.
-	 */
-	public IEvent getEvent(String name) {
-		for (Iterator iterator = getEvents().iterator(); iterator.hasNext();) {
-			IEvent event = (IEvent) iterator.next();
-			if (event.getName().equalsIgnoreCase(name)) {
+	 * Returns an event whose name has exactly the given spelling, or null if there is none. Events
+	 * without a name are skipped, and a null argument matches nothing.
+	 */
+	private IEvent findEventByExactName(String name) {
+		for (IEvent event : getEvents()) {
+			String eventName = event.getName();
+			if (eventName != null && eventName.equals(name)) {
 				return event;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns an event whose name matches ignoring case, or null if there is none. All events are
+	 * visited, and of several matches the one whose name sorts lowest by String.compareTo is
+	 * taken, so the spelling that is chosen does not depend on the iteration order. For events
+	 * "pump" and "Pump", the name "PuMp" gives Pump. Events without a name are skipped, and a null
+	 * argument matches nothing.
+	 */
+	private IEvent findEventIgnoringCase(String name) {
+		IEvent match = null;
+		for (IEvent event : getEvents()) {
+			String eventName = event.getName();
+			if (eventName == null || !eventName.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (match == null || eventName.compareTo(match.getName()) < 0) {
+				match = event;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The cast does not copy anything: the caller gets the very object giGetList returned for the
+	 * cutsets feature.
+	 */
+	public Set<ICutset> getCutsets() {
+		return (Set<ICutset>)super.giGetList(ICutsetResult.cutsetsFeature);
+	}
+
+	/**
+	 * Looks an event up by name, first by its exact spelling and only then ignoring case. Returns
+	 * null if neither search finds one.
+	 *
+	 * For events "Pump" and "Valve", getEvent("PUMP") returns Pump. If an event "PUMP" is held as
+	 * well, getEvent("PUMP") returns that one and getEvent("Pump") still returns Pump. Events
+	 * without a name are ignored. A null argument matches nothing, so the result is null.
+	 */
+	public IEvent getEvent(String name) {
+		IEvent exact = findEventByExactName(name);
+		if (exact != null) {
+			return exact;
+		}
+		return findEventIgnoringCase(name);
+	}
+
+	/**
+	 * Contains every event that was added, including those without a name that getEvent skips. The
+	 * events feature is declared unordered, so callers should not rely on the iteration order.
+	 */
 	public Set<IEvent> getEvents() {
 		return (Set<IEvent>)super.giGetList(ICutsetResult.eventsFeature);
 	}
@@ -224,6 +275,7 @@
 		((ListFeatureImpl)ICutsetResult.eventsFeature).isContainer(true);
 		((ListFeatureImpl)ICutsetResult.eventsFeature).isRoot(false);
 		((ListFeatureImpl)ICutsetResult.eventsFeature).isGlobal(true);
+		// Unordered: getEvent must choose between case variants by name, never by position.
 		((ListFeatureImpl)ICutsetResult.eventsFeature).isOrdered(false);
 		((ListFeatureImpl)ICutsetResult.eventsFeature).addType(net.prirorix.ibee.q.model.cutset.IEvent.type);
 		((ListFeatureImpl)ICutsetResult.eventsFeature).isRequired(false);
